The northbound side and the VRP side number the same encapsulation and tag modes differently, and today only a comment warns that values must be mapped. Code that reads a mode from VRP has to spell out the translation itself, and a plain copy compiles silently. Provide one shared translation from VRP numbers to northbound numbers for both modes, with unrecognised numbers clearly marked as invalid.

The comment above the mode constants states the rule: the same mode has different numbers on each side, so values must be mapped, not copied. Nothing in the class carries that rule out. Since both sides are just numbers, the compiler does not help either: a VRP number assigned to a northbound field is accepted, and the mistake only surfaces when someone reads the wrong mode. Several tasks and the ASN translator fill portEcapType and portTag from the northbound constants one at a time, so the choice of constant is probably repeated in each of them.

I put the translation next to the constants, because this class already owns both numberings and the warning about them. I only cover the direction from VRP to northbound, since that is what filling those northbound fields calls for. It is also the direction that reads naturally here: the VRP values are plain int constants and can serve as case labels, while the northbound ones are boxed Integer and cannot. The opposite direction would need chains of comparisons, and I have no clear need for it yet. Encapsulation and tag mode get separate methods, because the same number means different things in the two families and a single method could not tell them apart.

Take QinQ. VRP gives 3, and copying it sends 3 northbound, where QinQ is 2; encapVrpToNbi(3) returns 2. For access, VRP gives 2 and the northbound number is 0. A copy passes on 2, whereas tagVrpToNbi(2) returns 0. Both results come from the existing constants rather than fresh literals, so the methods cannot drift from the numbering.

The remaining question is a number that matches none of the three VRP constants of its family. Falling back to the null encapsulation or to access would be dangerous, because both are 0 northbound and a bad reading would look like a legitimate mode. Throwing would be harsh for a lookup that may run while a whole service is being translated. I return ASN_INT_INVALIDVALUE, which the class already defines, and say so in the method comments so that a caller checks before sending the result on. The return type is Integer, like the northbound constants, so a result can go wherever one of those goes today, and it is never null.

The constants keep their names, types and values, so existing callers are unaffected; moving them over to the methods can happen separately, once each one's handling of unknown numbers has been checked. The comment on the constants should point to the new methods, otherwise the next reader will write the mapping by hand again. A test should pin all three modes in each family by constant name, plus the literal pairs 3 to 2 for QinQ and 2 to 0 for access, and one unknown number per method yielding ASN_INT_INVALIDVALUE.

@@ -54,7 +54,8 @@
     /**
      * The same mode has different numbers on each side, so values must be mapped, not copied: QinQ
      * is 2 northbound but 3 for VRP, and access is 0 northbound but 2 for VRP. The northbound
-     * values are boxed Integer, the VRP values plain int.
+     * values are boxed Integer, the VRP values plain int. Use encapVrpToNbi and tagVrpToNbi to
+     * translate a VRP value into its northbound counterpart.
      */
     public static final Integer ENCAP_NULL_FORNBI = 0; 			
     public static final Integer ENCAP_8021Q_FORNBI = 1;
@@ -75,4 +76,38 @@
      */
     public static final int VLAN_BITMAP_LENGTH = 4096;
 
+    /**
+     * Translates a VRP encapsulation type into the northbound one. Returns ASN_INT_INVALIDVALUE
+     * for a number that is no ENCAP_*_VRP value; check for it before passing the result on.
+     */
+    public static Integer encapVrpToNbi(int vrpEncap) {
+        switch (vrpEncap) {
+            case ENCAP_NULL_VRP:
+                return ENCAP_NULL_FORNBI;
+            case ENCAP_8021Q_VRP:
+                return ENCAP_8021Q_FORNBI;
+            case ENCAP_QINQ_VRP:
+                return ENCAP_QINQ_FORNBI;
+            default:
+                return ASN_INT_INVALIDVALUE;
+        }
+    }
+
+    /**
+     * Translates a VRP tag mode into the northbound one. Returns ASN_INT_INVALIDVALUE for a
+     * number that is no TAG_*_VRP value; check for it before passing the result on.
+     */
+    public static Integer tagVrpToNbi(int vrpTag) {
+        switch (vrpTag) {
+            case TAG_ACCESS_VRP:
+                return TAG_ACCESS_FORNBI;
+            case TAG_TAGAWARE_VRP:
+                return TAG_TAGAWARE_FORNBI;
+            case TAG_HYBRID_VRP:
+                return TAG_HYBRID_FORNBI;
+            default:
+                return ASN_INT_INVALIDVALUE;
+        }
+    }
+
 }
